When erebus is loaded, the item tooltip explains the changed recycling values for mushrooms. That explanation includes a line about mushroom blocks being worth zero. However, it only appears on the brown and red mushroom items. The brown and red mushroom blocks, which that line is about, get no explanation at all. A player hovering over a mushroom block sees a zero recycling value with nothing explaining why.

Both mushroom blocks should show the same erebus recycling section as the mushrooms. Nothing should change when erebus is absent, and no other item's tooltip should change.

The erebus branch of tooltip fires when erebus is loaded and the registry id is exactly minecraft:brown_mushroom or minecraft:red_mushroom. It returns five lines: the erebus heading, the zero line, the block_zero line, the uncraft line and the unchanged line. The section is built to describe both the loose mushrooms and something block-shaped, since block_zero sits right next to the plain zero line. Yet the id test covers only the two items.

So the cause is simply that the id list is narrower than the text it attaches. A player looking at the mushroom item learns that the blocks are also affected. A player looking at the block itself learns nothing. The block most likely falls through the later cases to the legacy fallback at the end of the method. That fallback probably yields no lines, because neither block id belongs to any of the fixed legacy lists, and with futureminecraf absent it returns nothing anyway.

The l2archery branch just above already shows how this file handles a related family. Its whole-id list mixes items and the block form: minecraft:melon sits next to minecraft:melon_slice and minecraft:melon_seeds, and all of them get the same section. Following that pattern, the natural fix is to list the two block ids alongside the two mushrooms. A new prefix or suffix rule is not needed.

I considered a prefix match, or a contains test such as "mushroom", the way the combat branch accepts any hexxit26 id containing backpack. That would sweep in far more than intended. It would catch mushroom stew, the mushroom stem, and anything another mod registers under the minecraft namespace with that word in it. The erebus branch is an exact-id test, and it should stay one. Then the set of affected items is readable at a glance and matches what the recycling economy actually changes.

I also considered giving the blocks a different middle line, for example dropping the plain zero line for them. But the section reads as one explanation of the mushroom family: the items are zero, the blocks are zero, the uncrafting note and the unchanged note. Splitting it would mean new translation keys. It would also put different text on items that share one rule. The blocks get exactly the same five keys.

I am deliberately leaving minecraft:mushroom_stem out. It is not named after either mushroom, and nothing in these lines ties it to the block_zero note. Adding it would be a guess about the economy rather than a fix of the visible gap. If the stem turns out to be zeroed as well, it can join the list later with the same one-line change.

There is a question of overlap with the branches that follow. The erebus test runs before the drying, jerky and combat branches and before the legacy fallback. So even if one of the block ids also appeared elsewhere, the erebus section would win. As far as I can tell, neither block id appears in any of the other fixed lists, the combat list, or the l2archery list directly above. So no item that shows something today will show something different. The branch is still guarded by ModList.isLoaded("erebus"), so without erebus the blocks behave exactly as before.

Here are two worked inputs. With erebus loaded and the stack being minecraft:red_mushroom_block, the erebus test fails today. The method then continues past this branch and most likely ends with an empty list. With the wider list it returns the five keys: lootbags.erebus.recycling.heading, lootbags.erebus.recycling.zero, lootbags.erebus.recycling.block_zero, lootbags.erebus.recycling.uncraft and lootbags.erebus.recycling.unchanged. With erebus loaded and the stack being minecraft:brown_mushroom, the result is the same five keys before and after.

Callers are unaffected in the ways they check. The self-checks compare the summary size, the bundle value and tooltip size, and the tooltip size for the changed-zero ids. None of them touch mushrooms. The recycler summary is built separately and does not include erebus lines at all. The JEI registration walks fixed id lists and, under combat, the registry. It will only pick up the block section if a block stack happens to be passed to tooltip, which is the intended effect.

A test should pin down four things. With erebus loaded, both minecraft:brown_mushroom_block and minecraft:red_mushroom_block produce a five-line tooltip whose keys equal those of minecraft:red_mushroom. Without erebus, both blocks still produce whatever they produced before. The mushroom items themselves keep their five lines. Finally, minecraft:mushroom_stem does not gain the erebus section.

@@ -120,7 +120,10 @@
                     ? "lootbags.l2.recycling.tipped_arrow" : "lootbags.l2.recycling.zero"),
                 Component.translatable("lootbags.l2.recycling.unchanged"));
         }
-        if (ModList.isLoaded("erebus") && List.of("minecraft:brown_mushroom", "minecraft:red_mushroom").contains(id)) {
+        // Whole-id match; the mushroom blocks share the section with the mushrooms, since its
+        // block_zero line is about them.
+        if (ModList.isLoaded("erebus") && List.of("minecraft:brown_mushroom", "minecraft:red_mushroom",
+                "minecraft:brown_mushroom_block", "minecraft:red_mushroom_block").contains(id)) {
             return List.of(Component.translatable("lootbags.erebus.recycling.heading"),
                 Component.translatable("lootbags.erebus.recycling.zero"),
                 Component.translatable("lootbags.erebus.recycling.block_zero"),
